A log monitor that is slow or stops answering currently holds up the whole remote log manager. Every block of lines a source pushes is handed to the monitor while the shared registry lock is held. One sluggish monitor therefore stalls other sources' logging, command forwarding, and monitors attaching or detaching. Lines should reach each monitor in the order they arrive, without any source or caller waiting on another monitor. A monitor that falls far behind must not make memory grow without limit. It should be told how much it missed. The existing reaction to a monitor refusing lines should stay.

Today distributeLog takes the sourceMap lock, looks up the SourceTarget and calls target.ccRemoteLogMonitor.addLines(lines) directly inside that lock. addLines is a remote call to the monitor. Until it returns, no other thread can register or remove a source, forward a command, attach or detach a monitor, or push lines for any other identifier. Every public method synchronizes on the same map. The class already knows this is dangerous: terminateMonitor starts a separate thread for the remote terminateMonitor call so that the lock holder does not wait on it. The same care is missing on the hottest path, the one that runs for every block of log lines.

The cause is structural. Relaying is done by the caller's thread, and that thread holds the global lock. One slow monitor turns into a global slowdown, and a monitor that hangs in addLines freezes the manager. The registry work itself is cheap. Only the remote delivery is slow.

I want a delivery thread per attached monitor. distributeLog, still under the lock, only decides whether there is a monitor and then appends the block to that monitor's queue. The delivery thread takes blocks off the queue in arrival order and calls addLines outside the sourceMap lock. Ordering per source is kept because there is exactly one consumer per queue. Sources no longer block on each other's monitors.

I considered copying the approach in terminateMonitor and starting a fresh thread per block. That loses ordering, since two threads can race, and it spawns an unbounded number of threads when a monitor is slow. A single shared executor for all monitors would let one hanging monitor starve the others again. One thread per attachment matches the one-monitor-per-source model the SourceTarget already has. It also has a clear lifetime: created when addMonitorForSource sets the monitor, ended when terminateMonitor clears it.

The thread is tied to the attachment, so terminateMonitor is where it ends. After the field is cleared, the delivery is closed, its queue emptied and the SourceTarget's reference dropped. Lines still queued for a monitor that is being replaced, removed or told to terminate are discarded. That monitor is going away, and the next monitor should not receive a backlog meant for its predecessor. removeRemoteLogSource and re-registration through addRemoteLogSource both go through terminateMonitor, so they clean up the delivery with no further change. In addMonitorForSource the delivery is created and started right after the monitor is assigned and before startLogging. The first lines the source pushes after startRemoteLogging therefore already find a queue.

The reaction to a refused block must stay as it is. Today a Throwable from addLines makes the catch call stopLogging(target, true), and the monitor stays attached. On the delivery thread this becomes a callback that takes the sourceMap lock, checks that this delivery is still the target's current one, and then calls stopLogging(target, true). If the monitor was replaced or the source removed in the meantime, the check makes the callback do nothing. A stale thread then cannot stop logging for a new monitor. Blocks queued behind the failed one are cleared. They were produced before the stop took effect and would most likely fail the same way, each triggering another stop request. Later blocks that still arrive behave as before: each failure asks the source to stop again. stopLogging declares Exception, so the callback catches and dumps anything it throws rather than letting it kill the thread.

The no-monitor path in distributeLog keeps its meaning. Today a missing target or missing monitor makes the dereference throw, and the catch calls stopLogging. With a null target, stopLogging returns at once. With a target but no monitor, the source is told to stop with notify set. The new code checks explicitly. If the target is null, its monitor is null, or it has no delivery, it calls stopLogging(target, true) and returns. That produces exactly those two outcomes without relying on a NullPointerException. A null lines array is queued as it is and handed to addLines as before.

A queue raises the question of memory. Without a bound, a monitor that accepts lines very slowly would let the queue grow forever, and an unbounded buffer in a logging path is a bad trade. I bound it at a fixed number of blocks. When it is full, the oldest block is dropped and a counter is increased. Before the next block goes out, the delivery thread sends one extra line starting with LOGEX@, the prefix doCommand already uses for its echoes. The line says how many blocks were dropped, so the monitor's user knows the view has a gap. Dropping the oldest keeps the monitor close to the present, which matters more for live log viewing than old lines.

Locking order needs care. distributeLog and terminateMonitor hold sourceMap and then take the queue's lock inside enqueue and close. The failure callback takes sourceMap and then the queue lock inside clearPending. The delivery thread holds the queue lock only while it waits for or takes a block, and releases it before calling addLines. Every path takes sourceMap before the queue lock and none takes them the other way round, so the new locks cannot deadlock with the old one. close sets a flag and notifies. If the thread is inside addLines at that moment, it finishes that call and exits at the next check. An interrupt while waiting also ends it. The threads are daemons, so an orphaned delivery does not keep the process alive.

I deliberately leave two synchronous monitor calls as they are: the LOGEX@ echo in doCommand and the @LOGEX line in handleSourceException. Routing them through the queue looks attractive for ordering. But stopLogging reports its own failures through handleSourceException. If that echo went into the queue and failed, the failure callback would call stopLogging again, which could fail and echo again, an endless cycle when both ends are broken. Their current failure semantics, log and carry on, would also change. They only happen on error paths, not for every block of lines.

Two comments become false and need mending. The javadoc on sourceMap promises that relaying never interleaves with other map work. Now only queueing happens under the lock, and delivery runs on the per-monitor thread. The comment inside distributeLog describes the dereference-and-catch mechanism, which no longer exists. terminateMonitor gets a short note that pending lines are discarded. java.util.LinkedList must be imported for the queue. The raw collection style matches the untyped HashMap already in use.

As an example, take source "srvA" with monitor M attached, and distributeLog("srvA", {"a", "b"}). Today the caller waits inside the lock until M.addLines returns, and meanwhile a distributeLog for "srvB" waits too. Afterwards the block is queued, both calls return at once, and M receives {"a", "b"} from its delivery thread. With no monitor on "srvA", both versions call stopRemoteLogging(true) on the source. If M stalls while the queue already holds the maximum number of blocks, the next block pushes out the oldest one. Once M accepts again, it first receives "LOGEX@ CcRemoteLogManagerImpl.distributeLog: 1 line blocks dropped for a slow monitor." and then the oldest surviving block.

A test should pin several things down. Blocks pushed in sequence arrive at a recording monitor in the same order. A monitor whose addLines blocks does not delay distributeLog or doCommandOnSource for another identifier. Replacing a monitor stops delivery to the old one. A monitor whose addLines throws leads to stopRemoteLogging(true) on the source. Overflowing the queue produces exactly one drop notice with the right count. The existing construction of the manager in the test setup needs no change.

@@ -10,6 +10,7 @@
 
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import net.brarara.util.GenLog;
 
@@ -18,9 +19,15 @@
 
   /**
    * Maps identifier to SourceTarget; each public method does its map work while holding this map's
-   * lock, so registration, relaying and monitor changes never interleave.
+   * lock, so registration, queueing of lines and monitor changes never interleave. Log lines are
+   * handed to the monitor by a delivery thread per attached monitor, outside this lock.
    */
   private HashMap sourceMap = new HashMap();
+
+  /**
+   * Number of line blocks a delivery thread holds for a slow monitor before it drops the oldest.
+   */
+  private static final int MAX_PENDING_BLOCKS = 1000;
 
   public CcRemoteLogManagerImpl() throws Exception {
     // Exports on the port handed out by CcRmiUtils, which is 0 unless a base port is configured,
@@ -112,15 +119,16 @@
         return;
       }
       SourceTarget target = getSourceTarget(identifier);
-      try {
-        // If no monitor is attached the dereference throws; the catch, like any delivery failure,
-        // asks the source to stop remote logging with notify set, and a null target makes
-        // stopLogging return at once.
-        target.ccRemoteLogMonitor.addLines(lines);
-      }
-      catch (Throwable ex) {
+      if (target == null || target.ccRemoteLogMonitor == null
+          || target.lineDelivery == null) {
+        // Without a monitor the source is asked to stop remote logging with notify set; a null
+        // target makes stopLogging return at once.
         stopLogging(target, true);
-      }
+        return;
+      }
+      // The lines are only queued here; the delivery thread of the monitor passes them on, so a
+      // slow or hanging monitor does not hold the sourceMap lock.
+      target.lineDelivery.enqueue(lines);
     }
   }
 
@@ -141,6 +149,10 @@
         throw new RuntimeException("SourceMonitor " + identifier + " not found.");
       }
       target.ccRemoteLogMonitor = ccRemoteLogMonitor;
+      // Each attached monitor gets its own delivery thread, started before the source begins to
+      // log so that no early lines are refused.
+      target.lineDelivery = new LineDelivery(target, ccRemoteLogMonitor);
+      target.lineDelivery.start();
       // startLogging first stops logging on the source without notification, then restarts it with
       // this manager as the target.
       this.startLogging(target);
@@ -173,6 +185,11 @@
     final CcRemoteLogMonitor ccRemoteLogMonitorTerm = target.ccRemoteLogMonitor;
     final String identifierTerm = target.identifier;
     target.ccRemoteLogMonitor = null;
+    if (target.lineDelivery != null) {
+      // Lines still queued for the detached monitor are discarded and its delivery thread ends.
+      target.lineDelivery.close();
+      target.lineDelivery = null;
+    }
     GenLog.dumpInfoMessage("Monitor for " + target.identifier
                            + " removed. Notify=" + notify);
     if (notify) {
@@ -271,6 +288,26 @@
     }
   }
 
+  /**
+   * Called by a delivery thread whose monitor refused a block of lines. As long as that thread
+   * still belongs to the target, the blocks queued behind the failed one are dropped and the source
+   * is asked to stop remote logging with notify set; the monitor stays attached.
+   */
+  private void deliveryFailed(LineDelivery delivery, SourceTarget target, Throwable ex) {
+    synchronized (sourceMap) {
+      if (target.lineDelivery != delivery) {
+        return;
+      }
+      delivery.clearPending();
+      try {
+        stopLogging(target, true);
+      }
+      catch (Throwable th) {
+        GenLog.dumpException(th);
+      }
+    }
+  }
+
   private void handleSourceException(SourceTarget target, Throwable ex) throws
       Exception {
     GenLog.dumpException(ex, "RemoteLogSourceException occured", false, false);
@@ -294,6 +331,8 @@
     String identifier = null;
     CcRemoteLogSource ccRemoteLogSource = null;
     CcRemoteLogMonitor ccRemoteLogMonitor = null;
+    // Set together with the monitor and cleared together with it in terminateMonitor.
+    LineDelivery lineDelivery = null;
 
     public SourceTarget(String identifier, CcRemoteLogSource ccRemoteLogSource) {
       this.ccRemoteLogSource = ccRemoteLogSource;
@@ -301,4 +340,87 @@
     }
   }
 
+  /**
+   * Hands queued line blocks to one monitor in arrival order on its own daemon thread. When
+   * MAX_PENDING_BLOCKS blocks already wait, the oldest is dropped and the monitor is told how many
+   * blocks it missed before the next block reaches it.
+   */
+  private class LineDelivery extends Thread {
+    private final SourceTarget sourceTarget;
+    private final CcRemoteLogMonitor monitor;
+    private final LinkedList pending = new LinkedList();
+    private int dropped = 0;
+    private boolean closed = false;
+
+    LineDelivery(SourceTarget sourceTarget, CcRemoteLogMonitor monitor) {
+      super("ThreadCcRemoteLogManagerImpl.deliverLines." + sourceTarget.identifier);
+      setDaemon(true);
+      this.sourceTarget = sourceTarget;
+      this.monitor = monitor;
+    }
+
+    void enqueue(String[] lines) {
+      synchronized (pending) {
+        if (closed) {
+          return;
+        }
+        if (pending.size() >= MAX_PENDING_BLOCKS) {
+          pending.removeFirst();
+          dropped++;
+        }
+        pending.addLast(lines);
+        pending.notifyAll();
+      }
+    }
+
+    void clearPending() {
+      synchronized (pending) {
+        pending.clear();
+        dropped = 0;
+      }
+    }
+
+    void close() {
+      synchronized (pending) {
+        closed = true;
+        pending.clear();
+        pending.notifyAll();
+      }
+    }
+
+    public void run() {
+      while (true) {
+        String[] lines;
+        int missed;
+        synchronized (pending) {
+          while (pending.isEmpty() && !closed) {
+            try {
+              pending.wait();
+            }
+            catch (InterruptedException ex) {
+              closed = true;
+            }
+          }
+          if (closed) {
+            return;
+          }
+          lines = (String[]) pending.removeFirst();
+          missed = dropped;
+          dropped = 0;
+        }
+        try {
+          if (missed > 0) {
+            monitor.addLines(new String[] {
+                             "LOGEX@ CcRemoteLogManagerImpl.distributeLog: " + missed
+                             + " line blocks dropped for a slow monitor."});
+          }
+          monitor.addLines(lines);
+        }
+        catch (Throwable ex) {
+          deliveryFailed(this, sourceTarget, ex);
+        }
+      }
+    }
+  }
+
 }
